On the check result detail list, a high or low result is marked only by an arrow character after the value and by the text color. Someone using a screen reader never gets the color, and has to rely on however the speech engine treats a bare arrow among loose values with no labels. Each row should be announced as one clear Chinese sentence giving its number, item, result with unit, whether it is high or low in words, and the reference range. What is drawn on screen must stay exactly as it is.

The row tells the user that a result is abnormal in two ways, and both are visual. When the state equals "↑" the result string gets a space and the arrow appended and the color becomes -959926; when it equals "↓" the same happens with the other arrow and -13977933. After that the code only calls setTextColor and setText on resultText. Nothing in this binding puts the state into words, so the most important fact in a lab report depends on sight.

With a screen reader, the color is lost completely. The arrow is a character in the text, so it may be spoken as a symbol name or skipped, depending on the speech engine and its punctuation settings. The other values are bare as well: a result and a reference range are both just numbers, and the column position that tells them apart on screen probably does not come through in speech. Hearing a few numbers in a row with no labels is a poor way to learn that one of them is too high.

The natural place for a fix is the row itself. Android lets a view carry a content description, and when the itemView of a list row has one, a screen reader normally speaks it in place of the texts of the children. That gives one stop per row and one sentence, with the drawn texts untouched. I set it at the end of setViewData, where the item, the position and the state are all at hand.

I considered describing only resultText, with the value followed by the state in words. That repairs the arrow but leaves the reference range as an unlabelled number somewhere else in the row. Replacing the drawn arrow with words is worse, because it changes the screen for everyone and probably crowds a narrow column. A description on the whole row avoids both problems.

The state in words belongs in the two branches that already recognise the arrows. I add a local spokenState that starts as null, becomes "偏高" in the up branch and "偏低" in the down branch. A second comparison inside the method that builds the sentence would mean two places to keep in step. For any other state it stays null and the sentence says nothing about high or low. I do not say "normal" there, since a state that is neither arrow does not prove the result is normal.

Take the first row with item "白细胞", result "8.2", unit "g/L", state "↑" and range "3.5-7.5". Today resultText shows "8.2 ↑" in the up color and this binding gives the row no description. With the new code resultText still shows "8.2 ↑" in the same color, and the row's description is "1，白细胞，结果 8.2 g/L，偏高，参考值 3.5至7.5". The sentence uses sourceData.result and not the local result, because by then the local one already carries the arrow and the speech engine would meet the symbol again.

The range needs some care. A hyphen between two numbers can be spoken as a minus sign or dropped, which turns a range into two unrelated numbers. So toSpokenRange replaces the separator with "至" when the whole text is two plain decimal numbers joined by one "-" or "~", with optional spaces. The pattern is deliberately strict: a text such as "阴性", "<5.0" or "-1-2" does not match and is passed on unchanged. Guessing at a looser format could misstate a medical limit, and an awkward reading is better than a wrong one.

Some fields may be empty for some tests. A missing item name, result or range is left out together with its label, so nobody hears "参考值" followed by silence. The unit is spoken only along with a result, since it has nothing to qualify alone. For the third row with item "尿蛋白", result "阴性", another state and no unit or range, the description is "3，尿蛋白，结果 阴性". The row number always comes first, because the description stands in for the children and the number would otherwise be lost to the listener. The description is assigned on every bind, so a recycled row cannot keep the sentence of an earlier item.

The words are Chinese literals in the class. A string resource would be the usual home if the app were translated, but the ids here go through ResourceIds, and adding entries there reaches beyond this adapter for little gain now. CheckVerifyDetailActivity creates the adapter with the no-argument constructor, and that keeps working as it is. The class comment gains a sentence so that it covers the description too.

A test should bind rows for "↑", "↓" and some other state, and check both the description and the text and color of resultText, since the screen is meant to stay the same. It should also cover a matching range, a range kept as given, and empty fields. Binding one holder first to a high item and then to an ordinary one pins down that "偏高" does not linger. It is also worth listening to the list with a screen reader on a device, because a layout that makes single cells focusable could still have them announced separately.

@@ -3,10 +3,12 @@
  * reference range, unit and result. The base class calls onCreateHolder to inflate a row and look
  * up its views once, then onCreateData for each position, which passes straight on to setViewData.
  * The result text gets an arrow and a text color from the item's result state. The line view is
- * hidden on the first row.
+ * hidden on the first row. Each row also carries a description for screen readers, which puts the
+ * result state into words.
  */
 package mdistance.ui.adapter.check;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,17 @@
 import com.list.library.adapter.recycler.AbstractRecyclerAdapter;
 import com.list.library.adapter.recycler.BaseHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import mdistance.ResourceIds;
 import mdistance.net.res.examine.checks.CheckDetailResult;
 
 public class HosCheckVerifyDetailsAdapter extends AbstractRecyclerAdapter<CheckDetailResult, HosCheckVerifyDetailsAdapter.VerifyDetailsHolder> {
+    // Two plain decimal numbers joined by one "-" or "~", such as "3.5-9.5".
+    private static final Pattern NUMBER_RANGE =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*[-~]\\s*(\\d+(?:\\.\\d+)?)\\s*");
+
     @Override
     protected void onCreateData(VerifyDetailsHolder holder, int position) {
         setViewData(holder, position);
@@ -70,14 +79,17 @@
 
         // The state string is compared with the arrow characters themselves, and at most one
         // branch can match. A state of "↑" with result "8.2" shows "8.2 ↑" in the up color. Any
-        // other state keeps the plain result and the default color.
+        // other state keeps the plain result and the default color, and is not put into words.
+        String spokenState = null;
         if (resultState.equals("↑")) {
             result = result + " " + "↑";
             color = -959926;
+            spokenState = "偏高";
         }
         if (resultState.equals("↓")) {
             result = result + " " + "↓";
             color = -13977933;
+            spokenState = "偏低";
         }
         viewHolder.resultText.setTextColor(color);
         viewHolder.resultText.setText(result);
@@ -85,5 +97,41 @@
         // Every row except the first shows its line view, so a separator appears only between
         // rows.
         viewHolder.lineView.setVisibility(position==0 ? View.GONE :View.VISIBLE);
+
+        viewHolder.itemView.setContentDescription(describeRow(sourceData, position, spokenState));
+    }
+
+    // Builds the sentence a screen reader says for a row, such as
+    // "1，白细胞，结果 8.2 g/L，偏高，参考值 3.5至7.5". It uses the plain result, without the arrow.
+    // A field that is empty is left out together with its label.
+    private String describeRow(CheckDetailResult sourceData, int position, String spokenState) {
+        StringBuilder description = new StringBuilder();
+        description.append(position + 1);
+        if (!TextUtils.isEmpty(sourceData.assayitemname)) {
+            description.append("，").append(sourceData.assayitemname);
+        }
+        if (!TextUtils.isEmpty(sourceData.result)) {
+            description.append("，结果 ").append(sourceData.result);
+            if (!TextUtils.isEmpty(sourceData.unit)) {
+                description.append(" ").append(sourceData.unit);
+            }
+        }
+        if (spokenState != null) {
+            description.append("，").append(spokenState);
+        }
+        if (!TextUtils.isEmpty(sourceData.refrange)) {
+            description.append("，参考值 ").append(toSpokenRange(sourceData.refrange));
+        }
+        return description.toString();
+    }
+
+    // A hyphen between two numbers may be spoken as a minus sign, so a plain range is joined by
+    // a word. Any other text is returned as it is.
+    private CharSequence toSpokenRange(CharSequence refrange) {
+        Matcher matcher = NUMBER_RANGE.matcher(refrange);
+        if (!matcher.matches()) {
+            return refrange;
+        }
+        return matcher.group(1) + "至" + matcher.group(2);
     }
 }
